In the product list's filter dialog, every tap on a term applies it at once and closes the dialog, so filtering by both colour and size means opening it twice. Shoppers should be able to pick and drop terms across attributes in one visit, see their picks together at the top, and confirm once with OK. Leaving any other way must change nothing, and confirming an unchanged choice must not reload the list. The Filter button should show how many terms are applied, and applied terms should still filter the list after the screen is rebuilt.

The awkwardness sits in the click handler of the filter dialog. A tap on a term writes straight into the filters map, calls applyFilters and dismisses the dialog. One tap is therefore the whole visit, and the comment in the handler says as much: picking several terms takes several openings. The map, however, is built for several terms, because it goes from attribute slug to term slug and the request joins all its keys and all its values.

Take a shopper who wants red in large. Today a tap on red sets filters to color=red, reloads the list and closes the dialog. The shopper presses Filter again, waits for the attributes and taps large, and only then do the params carry both attributes. The first reload produces a list nobody asked for.

The cause is that one map plays two roles: it is what the list is filtered by, and it is also what the dialog edits. I want these separated. The dialog gets its own copy of the applied terms, taps touch only that copy, and a single confirmation moves it back into filters. With the same two taps and then OK, the draft goes from empty to color=red to color=red plus size=large, and the list reloads once with both.

I considered simply not dismissing on a tap while still applying each time. That keeps the dialog open, but it reloads the list behind it on every tap and leaves no way to back out. A draft gives the left button and the system back key a clear meaning: the dialog goes away and filters stays as it was.

The draft has to be observable, because the dialog now stays on screen after a tap and the ticks must follow. The existing handler gets away with a plain HashMap only because the dialog closes before anyone can see a stale tick. A mutableStateMapOf filled from filters lets Compose redraw whenever a term is picked or dropped. The applied map can stay a HashMap, since no composable reads it any more.

For the confirmation I use the title bar's right text button, the same control the list screen already uses for Filter. Its label is the platform's own OK string, so it comes translated and needs no new resource in the app. The handler reacts only to OTHER_TEXT, as the dialog offers no other right button.

Confirming without a difference should not cost a reload. The handler compares the draft with filters by content: if the applied set is color=red and the shopper ticks large and then drops it again, the two maps are equal and the dialog just closes. If they differ, filters is cleared and refilled, which also covers dropped terms. Clearing matters, because putAll alone would leave a dropped attribute behind.

Once several picks are possible, the shopper needs to see them without scrolling through every attribute. I put the current picks at the top, each with a cross, and a tap there drops it. This also gives a way out for an applied term whose attribute is absent from the attributes just loaded, which would otherwise have no row to untick. The rule of one term per attribute stays: picking blue after red replaces red, because the map holds one value per slug.

With a second section the dialog's content becomes deep enough that I prefer a small composable of its own over more nesting inside showFilters. It takes the attributes and the draft and knows nothing of the dialog or the list. The way terms are read, as maps with a slug entry and skipping those without one, carries over exactly.

The Filter button's text is fixed today, so nothing on the list screen tells a shopper that it is narrowed. I add the number of applied terms behind the label: with two terms it reads as the Filter label followed by (2), and with none it is the bare label as now. The check for a filter URL moves along with the label, so a list opened without one still gets no button, whichever path asks for it.

That count exposes a second gap. onViewCreated builds the params from the sort values alone, while filters is a field that outlives the view. If the view is built again for the same fragment, say after returning from another screen, the map still holds color=red but the fresh params do not. A button saying (1) above an unfiltered list would be plainly wrong. So the part that writes the attribute params becomes callable on its own, and onViewCreated runs it right after the sort params are set. It must not refresh there, because the list has yet to collect; the refresh belongs only to a confirmed change.

A recreated fragment, for instance after a rotation, starts with an empty filters map. The terms therefore go into the saved instance state as a small bundle of slug to term, and I read them back in onCreate rather than in onViewCreated. A fragment waiting on the back stack may be recreated more than once without ever building its view, and if the terms were read only with the view, the second save would store an empty set.

What goes to the server keeps its shape. With color=red and size=large, attribute and attribute_term are still comma lists taken from the keys and values of the same HashMap, so they match by position, and both keys are still dropped before being written. Callers that create the fragment and pass arguments, as the dashboard, search and deep links do, need no change. The one behaviour that differs on purpose is that a tap in the dialog no longer filters by itself, so any test that taps a term and expects a reload probably has to press OK as well.

Tests should pin down a few things. Two taps in different attributes followed by OK give both attributes in the params. Two taps followed by the left button leave the params untouched. OK on an unchanged draft triggers no refresh. Dropping the last term and confirming removes both keys and returns the button to its bare label. Finally, recreating the fragment with a term applied should keep that term in the params and the count on the button, which is the case most easily broken later by reordering onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a category's, search's or filter's products as Compose cards, paged from
  * ProductListViewModel.productsFlow. onViewCreated fills the view model's categoryId, sort params
  * and default data before the list first collects. The filter button loads attributes, which open
- * a dialog. A picked term rewrites the attribute params and refreshes the held LazyPagingItems.
+ * a dialog. Its picks are a draft until its OK button applies them, which rewrites the attribute
+ * params, refreshes the held LazyPagingItems and puts the number of terms on the filter button.
+ * The applied terms are kept in the saved instance state.
  * Card callbacks come through ProductStyles.Listener: opening a product, changing the server
  * wishlist (then the saved copy), and changing the cart line's quantity, which also refreshes the
  * cart count on the shared CartSummaryViewModel.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -112,12 +116,7 @@
         // productListTitle is used if present, otherwise postTitle, otherwise "".
         binding.titleBar.setTitleBarHeading(args.getString("productListTitle") ?: args.getString("postTitle").orEmpty())
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
-        // The Filter button appears only when a filter URL was passed. onRightButtonClick loads
-        // that URL.
-        if (!args.getString("filter_url").isNullOrEmpty()) {
-            binding.titleBar.setOtherText(getString(R.string.filter))
-            binding.titleBar.setRightButton(AMSTitleBar.RightButton.OTHER_TEXT)
-        }
+        showFilterButton()
         binding.titleBar.setTitleBarListener(this)
         // Arguments override the saved sort only when non-empty. For example, order_by "price"
         // with an empty order gives orderby "price" and the saved order.
@@ -128,6 +127,9 @@
             "orderby" to (args.getString("order_by")?.takeIf { it.isNotEmpty() } ?: savedOrderBy),
             "order" to (args.getString("order")?.takeIf { it.isNotEmpty() } ?: savedOrder)
         )
+        // The fresh map knows only the sort, while filters may hold terms from an earlier view or
+        // from the saved state.
+        writeFilterParams()
         viewModel.defaultData = ApiData.getDefaultData(requireContext())
         viewModel.listener = this
         viewModel.wishListAdded.observe(viewLifecycleOwner) { if (it is Resource.Success) ApiData.saveWishlist(requireContext(), it.value) }
@@ -222,8 +224,11 @@
         cart.loadCartCount(context)
     }
 
-    /** The filter screen: each attribute's terms; a tap picks (or drops) a term and lists the products again. */
+    /** The filter screen: taps pick (or drop) terms in a draft; OK applies it and lists the products again. */
     private fun showFilters(attributes: List<FilterResponse>) {
+        // The draft starts from the applied terms. Leaving without OK throws it away. It is a
+        // state map, so the open dialog redraws after each tap.
+        val picked = mutableStateMapOf<String, String>().apply { putAll(filters) }
         // The filter screen's binding is built in code rather than inflated. The title bar and
         // filter view are stacked in a vertical LinearLayout inside the root.
         val filter = FilterBinding(RelativeLayout(requireContext()), AMSTitleBar(requireContext()), AMSFilterComposeView(requireContext()))
@@ -236,38 +241,57 @@
         })
         filter.titleBar.setTitleBarHeading(getString(R.string.filter))
         filter.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
+        // The platform's own, already translated label.
+        filter.titleBar.setOtherText(getString(android.R.string.ok))
+        filter.titleBar.setRightButton(AMSTitleBar.RightButton.OTHER_TEXT)
         filter.titleBar.setTitleBarListener(object : TitleBarListener {
             override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = dialog.dismiss()
-            override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
+            override fun onRightButtonClick(button: AMSTitleBar.RightButton) {
+                if (button != AMSTitleBar.RightButton.OTHER_TEXT) return
+                // An unchanged draft only closes the dialog; the list is not reloaded.
+                if (picked.toMap() != filters) {
+                    filters.clear()
+                    filters.putAll(picked)
+                    applyFilters()
+                }
+                dialog.dismiss()
+            }
             override fun onTextChanged(textValue: String) {}
         })
         filter.filterView.addView(ComposeView(requireContext()).apply {
-            setContent {
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    attributes.forEach { attribute ->
-                        val slug = attribute.slug.orEmpty()
-                        Text(attribute.name.orEmpty(), fontWeight = FontWeight.Bold)
-                        // Terms are read as maps, and only their "slug" entry is used. Terms
-                        // without one are skipped.
-                        attribute.terms.orEmpty().mapNotNull { (it as? Map<*, *>)?.get("slug")?.toString() }.forEach { term ->
-                            Text((if (filters[slug] == term) "✓ " else "") + term, Modifier.padding(8.dp).clickable {
-                                // Every tap applies the change and closes the dialog, so picking
-                                // several terms takes several openings.
-                                if (filters[slug] == term) filters.remove(slug) else filters[slug] = term
-                                applyFilters()
-                                dialog.dismiss()
-                            })
-                        }
-                    }
-                }
-            }
+            setContent { FilterTerms(attributes, picked) }
         })
         dialog.setContentView(filter.root)
         dialog.show()
     }
 
-    /** The chosen terms go to the list as attribute/attribute_term (comma lists) and the list reloads. */
-    private fun applyFilters() {
+    /**
+     * The filter screen's content: the picks so far, where a tap drops one, then each attribute
+     * with its terms, the picked one ticked. Taps change only picked.
+     */
+    @Composable
+    private fun FilterTerms(attributes: List<FilterResponse>, picked: MutableMap<String, String>) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            picked.toList().forEach { (slug, term) ->
+                Text("✕ $term", Modifier.padding(8.dp).clickable { picked.remove(slug) })
+            }
+            attributes.forEach { attribute ->
+                val slug = attribute.slug.orEmpty()
+                Text(attribute.name.orEmpty(), fontWeight = FontWeight.Bold)
+                // Terms are read as maps, and only their "slug" entry is used. Terms without one
+                // are skipped.
+                attribute.terms.orEmpty().mapNotNull { (it as? Map<*, *>)?.get("slug")?.toString() }.forEach { term ->
+                    Text((if (picked[slug] == term) "✓ " else "") + term, Modifier.padding(8.dp).clickable {
+                        // One term per attribute: another term of the same attribute replaces it.
+                        if (picked[slug] == term) picked.remove(slug) else picked[slug] = term
+                    })
+                }
+            }
+        }
+    }
+
+    /** The applied terms go into the list's params as attribute/attribute_term (comma lists). */
+    private fun writeFilterParams() {
         // Both keys are removed first, so dropping the last term clears them from the request.
         viewModel.params.remove("attribute")
         viewModel.params.remove("attribute_term")
@@ -279,8 +303,38 @@
             viewModel.params["attribute"] = filters.keys.joinToString(",")
             viewModel.params["attribute_term"] = filters.values.joinToString(",")
         }
+    }
+
+    /** Brings the params and the Filter button in line with the applied terms and reloads the list. */
+    private fun applyFilters() {
+        writeFilterParams()
+        showFilterButton()
         // Reloads the list from its first page with the new params.
         products?.refresh()
+    }
+
+    /** The Filter button, with the number of applied terms behind its label once there are any. */
+    private fun showFilterButton() {
+        // The button appears only when a filter URL was passed. onRightButtonClick loads that URL.
+        if (arguments?.getString("filter_url").isNullOrEmpty()) return
+        val label = getString(R.string.filter)
+        binding.titleBar.setOtherText(if (filters.isEmpty()) label else "$label (${filters.size})")
+        binding.titleBar.setRightButton(AMSTitleBar.RightButton.OTHER_TEXT)
+    }
+
+    /**
+     * Restores the applied terms. Done here and not with the view, because a fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle("filters") ?: return
+        saved.keySet().forEach { slug -> saved.getString(slug)?.let { filters[slug] = it } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filters", Bundle().apply { filters.forEach { (slug, term) -> putString(slug, term) } })
     }
 
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = setTitleBarLeftButton(button, this)
